Loading the default search suggestions does more work than it needs to. Each recognised section's items are copied through temporary lists before they reach the combined list of paged items, and that list grows step by step as sections arrive. At the end of a successful load, the UI state is also copied again to clear a loader that is already cleared. Please cut this waste, because the work probably delays the first content a user sees when search opens. The paged items, their order, which items are dropped, the 200 ms wait and the loader behaviour must stay the same.

The flattening step turns each section's itemsList into PagedItem entries. For "spotlight", "trending_search" and "explore_option" it first runs mapNotNull with a safe cast to SearchItem, which builds one list, and then runs map to wrap each element, which builds a second list. The result is held in pagedList and appended to combined. Both lists are garbage as soon as the append finishes, so every item is written three times although only the last write matters.

The comment above the when describes a trending_search section with three SearchItems. Under the present lines, that section creates a list of three SearchItems, then a list of three TrendingSearch entries, and then copies those three into combined. Under the new lines, the three TrendingSearch entries are created and added to combined directly. The wrappers themselves are still needed, so the saving is the two temporary lists and the copying between them, not the entries.

I use mapNotNullTo with combined as the destination. It keeps the shape of the existing code, one branch per section id, and it does the cast and the wrapping in a single lambda. Turning the chains into sequences would also avoid the temporary lists, but it would add iterator objects for lists that are probably short. Moving the work to another dispatcher is a different kind of change: it would not reduce the work, and it would raise the question of whether searchDataConverter is safe to call there. With the direct append, the when no longer has to produce a value, so its else branch becomes Unit.

The second cost is combined itself. It starts as an empty mutableListOf and has to grow its backing array as sections are appended. The converted sections are already in memory at that point, so I can sum their item counts and create an ArrayList with that capacity. The sum is an upper bound, because dropped items and sections with other ids count towards it but add nothing. Suppose a spotlight section has two SearchItems and one other item, an explore_option section has four SearchItems, and a section with an unknown id has five items. Then itemCount is 12 and combined ends with six entries, the same six in the same order as today. A few unused slots are an acceptable price, and counting only the recognised ids would mean repeating those three strings in a second place.

Null handling needs care in the count, because it runs before the _uiState update that publishes zeroStateData. If the count threw on a missing section or a missing items list, that update would no longer happen. I therefore read the items through a safe call and treat a missing list as empty, and missing sections give a capacity of 0.

The third cost is in the last _uiState update, after the 200 ms delay. On success, showProgressBar has already been set to null together with zeroStateData, yet the final update copies the whole state to set it to null again. The flow then probably has to compare the copy with the current value before it can decide that nothing changed. When showProgressBar is already null, the new lines return the current state object, so no copy is made. I keep the check inside update rather than skipping the call on success, because something else may show the loader during the delay, and today that loader is cleared too.

After a caught exception the loader may still be showing, and in that case the final update copies the state with showProgressBar = null exactly as it does now. The header comment says that a success waits 200 ms before clearing both the loading state and the loader, which hides the earlier clear that the new check relies on. I reword it so that it describes both moments.

A test should pin the results rather than the allocations. It should feed mixed sections, including an unknown id, a non-SearchItem and a missing items list, and check the exact content and order of pagedItems. It should also check that after a success the state keeps its zeroStateData and has a null showProgressBar, and that a loader set during the delay is still cleared.

@@ -1,8 +1,9 @@
 /*
  * Loads the default search suggestions and publishes their sections as zero-state data. It then
  * flattens those sections into one list of paged items. A failed response or an empty body clears
- * the loading state and loader and returns at once. A success, or an exception that is caught and
- * printed, waits 200 ms before clearing them.
+ * the loading state and loader and returns at once. A success clears the loader when it publishes
+ * the sections. Both a success and an exception that is caught and printed then wait 200 ms, clear
+ * the loading state, and clear the loader if it is still showing.
  */
 package com.torvirel.stockgro.feature_search.preseantation
 
@@ -27,7 +28,9 @@
 
             // Update the UI state with the fetched sections
             val converted = searchDataConverter.convert(data)
-            val combined = mutableListOf<SearchPagingDataSource.PagedItem>()
+            // The item count of all sections is an upper bound, so combined never has to grow.
+            val itemCount = converted.sections?.sumOf { it?.items.orEmpty().size } ?: 0
+            val combined = ArrayList<SearchPagingDataSource.PagedItem>(itemCount)
 
             _uiState.update {
                 it.copy(showProgressBar = null,
@@ -40,19 +43,25 @@
                 // Only spotlight, trending_search and explore_option sections add items, and any
                 // item that is not a SearchItem is dropped. For example, a trending_search section
                 // with three SearchItems adds three TrendingSearch entries.
-                val pagedList = when (section.id) {
-                    "spotlight" -> itemsList.mapNotNull { it as? SearchItem }
-                        .map { SearchPagingDataSource.PagedItem.Spotlight(it) }
+                // The entries go straight into combined, without temporary lists per section.
+                when (section.id) {
+                    "spotlight" -> itemsList.mapNotNullTo(combined) { item ->
+                        (item as? SearchItem)
+                            ?.let { SearchPagingDataSource.PagedItem.Spotlight(it) }
+                    }
 
-                    "trending_search" -> itemsList.mapNotNull { it as? SearchItem }
-                        .map { SearchPagingDataSource.PagedItem.TrendingSearch(it) }
+                    "trending_search" -> itemsList.mapNotNullTo(combined) { item ->
+                        (item as? SearchItem)
+                            ?.let { SearchPagingDataSource.PagedItem.TrendingSearch(it) }
+                    }
 
-                    "explore_option" -> itemsList.mapNotNull { it as? SearchItem }
-                        .map { SearchPagingDataSource.PagedItem.ExploreOption(it) }
+                    "explore_option" -> itemsList.mapNotNullTo(combined) { item ->
+                        (item as? SearchItem)
+                            ?.let { SearchPagingDataSource.PagedItem.ExploreOption(it) }
+                    }
 
-                    else -> emptyList()
+                    else -> Unit
                 }
-                combined += pagedList
             }
             // Assigned once, after all sections are processed, so the items keep their section
             // order.
@@ -73,9 +82,8 @@
     delay(200)
     isLoadingState.value = false
 
+    // A success has already cleared the loader, so the current state is kept without a copy.
     _uiState.update {
-        it.copy(
-            showProgressBar = null
-        )
+        if (it.showProgressBar == null) it else it.copy(showProgressBar = null)
     }
 }
